The four album write calls in MineViewModel (upload, batch delete, reorder and type change) each assemble their request parameters by hand. Every one repeats the same map setup, and the reorder and type change calls also repeat the conversion of their update lists to JSON strings. The convention for an album request is therefore spread over four bodies and can drift when one of them is touched. State that convention once, so that each call shows only its own keys and values. Method signatures, request keys, value formats and returned results must stay exactly as they are.

The four album write methods share one shape. Each creates a `WeakHashMap<String, Any>` called `params`, puts one or two entries into it under string keys, and hands it to a method of `ApiCenter.accountApi`. Only the keys, the values and the endpoint differ, yet each body spends most of its lines on the setup. The JSON step is also written out three times as `Gson().toJson(...)`, once in `orderAlbum` and twice in `changeAlbumType2`. Nothing is broken today; the cost is that two conventions, the map type and the stringified lists, have no single home.

I want one private function that turns key and value pairs into the parameter map, and a second one that turns a list of `AlbumUpdateBean` into the string that is sent. Each public method then reads as an endpoint plus its named parameters. Both functions stay private to this class, because the album calls here are the only code I mean to change, and a shared utility for the whole app would be a larger decision than this duplication justifies.

The obvious shortcut is to pass `mapOf(...)` straight to the API and drop the `WeakHashMap`. I decide against it. The API methods are given a `WeakHashMap<String, Any>` now, and their declared parameter type is probably that exact class, so a plain `Map` might not compile. Keeping the concrete type as the return type of the new function avoids the question. For filling it, the standard library already has a `putAll` extension on mutable maps that takes an array of pairs, so a vararg of `Pair<String, Any>` needs no loop and no new import.

The weak keys deserve some care. A `WeakHashMap` may drop an entry once nothing else refers to its key. All the keys used here are string literals, and they remain literals at the call sites, so the entries are as safe as they are now. A key put together at runtime would be a different matter, because it could disappear before the request is written. That trap is easy to miss when the map type is hidden behind a function, so I put a comment about it right there.

For the JSON step I keep creating a `Gson()` per conversion, as the present lines do. I also keep the two lists of `changeAlbumType2` as two separate strings under `pictureTypeList` and `cancelPictureTypeList`, since the server reads them that way. Turning them into nested arrays would change the request.

Two inputs show that the requests match. Calling `batchDeleteAlbum("12,15")` today produces a map with the single entry `deleteAlbumList` mapped to `12,15`; with the new function the pair `"deleteAlbumList" to deleteAlbumIds` gives that same single entry, and the ids are still not parsed. Calling `changeAlbumType2` with two empty lists puts the string `[]` under both keys today, and it still does afterwards, because an empty list goes through the same `toJson` call and no entry is skipped.

The method names, parameters and return types stay put. The album screen calls `orderAlbum`, `batchDeleteAlbum` and `changeAlbumType2`, and the preview screen uses the last two, so those calls compile as before. `orderAlbum` still ignores the server response. That is arguably awkward, but returning it would be a change of contract rather than a removal of duplication, so I keep the comment that says so. The part of that comment about the JSON string moves to the conversion function, where it covers every list.

A test should pin the parameters each method sends: exactly one entry under `fileName`, `deleteAlbumList` or `updateList`, and exactly two for the type change, with each list value being a `String` rather than a list. It should include the empty list case, and use different contents for the two type change lists so that swapped keys would be caught. `ApiCenter.accountApi` is reached directly, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -48,26 +48,23 @@
     }
 
     suspend fun uploadAlbumFile(fileUrl: String): BaseResponse<String> {
-        val params = WeakHashMap<String, Any>()
         // The URL passed in is sent under the key "fileName".
-        params["fileName"] = fileUrl
-        return ApiCenter.accountApi.addUserAlbum(params)
+        return ApiCenter.accountApi.addUserAlbum(albumParams("fileName" to fileUrl))
     }
 
 
     suspend fun batchDeleteAlbum(deleteAlbumIds: String): BaseResponse<String> {
-        val params = WeakHashMap<String, Any>()
         // The ids go to the server as one string, in whatever format the caller built.
-        params["deleteAlbumList"] = deleteAlbumIds
-        return ApiCenter.accountApi.batchDeleteUserAlbum(params)
+        return ApiCenter.accountApi.batchDeleteUserAlbum(
+            albumParams("deleteAlbumList" to deleteAlbumIds)
+        )
     }
 
     suspend fun orderAlbum(updateList: ArrayList<AlbumUpdateBean>) {
-        val params = WeakHashMap<String, Any>()
-        // The list is sent as a JSON string. The response is not returned, so callers get no
-        // success result.
-        params["updateList"] = Gson().toJson(updateList)
-        ApiCenter.accountApi.orderUserAlbum(params)
+        // The response is not returned, so callers get no success result.
+        ApiCenter.accountApi.orderUserAlbum(
+            albumParams("updateList" to toJsonParam(updateList))
+        )
     }
 
     /*图片类型状态变更*/
@@ -75,10 +72,25 @@
         pictureTypeList: ArrayList<AlbumUpdateBean>,
         cancelPictureTypeList: ArrayList<AlbumUpdateBean>
     ): BaseResponse<String> {
+        // Both lists are sent as separate JSON strings in one request.
+        return ApiCenter.accountApi.changeAlbumType(
+            albumParams(
+                "pictureTypeList" to toJsonParam(pictureTypeList),
+                "cancelPictureTypeList" to toJsonParam(cancelPictureTypeList)
+            )
+        )
+    }
+
+    // Builds the parameter map of an album request. The map holds its keys weakly, so pass
+    // string literals as keys, not strings put together at runtime.
+    private fun albumParams(vararg entries: Pair<String, Any>): WeakHashMap<String, Any> {
         val params = WeakHashMap<String, Any>()
-        // Both lists are sent as separate JSON strings in one request.
-        params["pictureTypeList"] = Gson().toJson(pictureTypeList)
-        params["cancelPictureTypeList"] = Gson().toJson(cancelPictureTypeList)
-        return ApiCenter.accountApi.changeAlbumType(params)
+        params.putAll(entries)
+        return params
+    }
+
+    // Album update lists are sent as a JSON string, not as a nested array.
+    private fun toJsonParam(updates: List<AlbumUpdateBean>): String {
+        return Gson().toJson(updates)
     }
 }
